The level of a pushed notification only half works on Android 8 and later. Every notification, whatever its level, is posted on the same channel "1" at default importance. The system therefore ignores the per-level LED colour, the vibration pattern and any sense of urgency, and a level-4 emergency alerts exactly like a level-1 notice. Each push also overwrites that channel's description with its own message text, and the plain-message path registers the same channel under a different name.

Each level from 1 to 4 should alert on newer devices the way it does on older ones. Emergencies should stand out on every version, and the shared channel should keep one stable name and description.

Today the leveled path, `sendNotification(int id, …)`, does all its channel work inside the `if (new Boolean(shouldSound))` branch. On Android O and later it builds a `NotificationChannel` with id "1", name "Canal 1" and `IMPORTANCE_DEFAULT`. It turns on lights and vibration, calls `setDescription(desc)` with the message body and registers the channel. It then creates `new NotificationCompat.Builder(this, "1")` and branches on `level.startsWith("1")` through `"4"`. Each branch picks the icon, a `setLights` colour and an accent colour. Later the builder gets `setVibrate(new long[]{0, 100, 200, 300})` and the default notification sound.

On Android 8 and later, `setLights`, `setVibrate` and `setSound` on the builder are ignored. Light colour, vibration pattern, sound and importance all come from the channel. Because every level shares channel "1", a level-1 notice and a level-4 emergency alert identically, at default importance and with whatever light colour the channel has. The green, yellow, orange and red LED colours chosen in the if-chain only take effect on older devices. The mismatch comes from the channel design, not from any single wrong value.

Two smaller problems sit in the same code. `setDescription(desc)` puts the latest message body into the channel description, which the user sees in system settings, so the setting is relabelled by every push. The plain-message path, `sendNotification(String msg)`, registers the same id "1" as "Channel 1". Its own comment admits this, so the channel name flips depending on which kind of push arrived last. Neither path sets a priority, so on pre-O devices a level-4 emergency also gets no more prominence than anything else.

I am choosing one channel per level, ids "level_1" to "level_4", each created with that level's light colour, the same vibration pattern the builder already uses, lights and vibration enabled, badge display and public lockscreen visibility. Level 4 gets `IMPORTANCE_HIGH` and the others `IMPORTANCE_DEFAULT`. Any level that does not start with 1 to 4 keeps posting on channel "1", as do plain messages, so existing installs keep their general channel and whatever the user set on it. Only the leveled pushes move.

One alternative the code suggests is to keep channel "1" and raise its importance. That fails on two counts. `createNotificationChannel` on an existing id cannot raise importance and will not change lights or vibration. A single channel also cannot carry four colours. Another alternative is to create a channel per message, but that would flood the settings screen. Four fixed channels match the four levels the if-chain already knows.

To keep the colours in one place, I am turning the if-chain into small helpers. `levelOf` reduces the level text to "1".."4" or null by its first character, keeping the current rule that "21" counts as level 2. `levelLightColor` returns green, yellow, `Color.rgb(255, 165, 0)` or red, and cyan for unknown levels. `levelAccentColor` returns the three accent colours, with levels 3 and 4 sharing `Color.rgb(255, 34, 19)` as they do now. `levelPriority` and `levelImportance` raise level 4 only. Both the builder and the channel read from these helpers, so the pre-O LED and the O+ channel light cannot drift apart. The vibration pattern moves into a constant that both use.

For pre-O devices I add `setPriority`, using `PRIORITY_HIGH` for level 4 and `PRIORITY_DEFAULT` otherwise. This is the pre-8 counterpart of channel importance, so "emergencies stand out" holds on every version and not only on new ones. Level 4 is the level the code already singles out for the `NOTIFICATION_ALERT` alarm, so raising only that level keeps to a distinction the code already draws. The alarm condition itself becomes `"4".equals(levelKey)`, which is true exactly when `level.startsWith("4")` was.

The general channel gets one helper, `ensureGeneralChannel`, used by both paths. It always registers id "1" as "Canal 1" with a fixed description. So the name stops flipping and message text no longer leaks into the channel description. Because re-registering an existing channel only updates its name and description, devices that already have channel "1" keep its importance and user choices. Only the label settles. The comment in the plain path that described the two names is now false, so I rewrite it, and the class header gains a sentence about the channels.

Edge cases. `levelOf` calls `level.isEmpty()` first, so an empty level maps to the general channel as the old else branch did. A null level still throws `NullPointerException` inside the sound branch, the same failure the old `level.startsWith` produced, so the notification is still not logged in that case. The only difference is that the throw now happens before any channel is registered. `ensureLevelChannel` and `ensureGeneralChannel` guard on a null `NotificationManager`, and the final `notify` was already guarded. Nothing changes when `shouldSound` is not "true": the whole branch is skipped as before.

Example one: a bundle push with type "2", l "4", s "true" on Android 8 or later. Today it posts on channel "1" at default importance. The channel description becomes the message text, and the red `setLights` is ignored. With the new lines it posts on "level_4", created at `IMPORTANCE_HIGH` with a red light and the 0/100/200/300 pattern, with description "Avisos de nivel 4". The bell icon, red accent and alarm logic are unchanged. On a pre-O device the same push additionally carries `PRIORITY_HIGH`.

Example two: l "21" goes to channel "level_2", with a yellow light and the `Color.rgb(254, 100, 46)` accent. The level "7" or an empty level posts on channel "1" with the launcher icon and no accent. The LED is cyan on older devices, exactly as the old else branch gave, and there is no per-message description now.

Nothing a server or saved data relies on moves. The notification id passed to `notify`, the `NOTIFICATION_ALERT` extras, the alarm request code 10001, the log row and the badge count stay as they are. The only user-visible differences are the new channels in system settings, a stable "Canal 1" label, and heads-up style prominence for level 4.

A test on an Android 8+ emulator should check several things. The leveled pushes create exactly "level_1" to "level_4" on first use, with the expected importance and light colour. A second push of the same level leaves one channel, not two. Levels outside 1 to 4 and plain messages still land on channel "1". The channel "1" name and description stay fixed after pushes of both kinds. On a pre-O device it should confirm that level 4 carries high priority and the others default, and that the LED colours match the old chain, including cyan for unknown levels.

@@ -6,7 +6,9 @@
  * through DAOIplace on a shared writer thread and broadcasts DOMOTIC_UPDATE. Type "2" is stored as
  * a notification, shown, counted on the launcher badge and announced with NOTIFICATION_UPDATE.
  * Level-4 notifications also send NOTIFICATION_ALERT, either at once or as a repeating alarm while
- * the app is in the background.
+ * the app is in the background. Levels 1 to 4 each post on their own notification channel, so on
+ * Android 8 and later the light colour, vibration and importance follow the level; plain messages
+ * and other levels share channel "1".
  */
 package es.zenmefen.androidiplace.util;
 
@@ -78,6 +80,17 @@
     public static final String PushDataType_JSON = "json";
 
     private static final String TAG = "PushReceiverIntentSvce";
+    /**
+     * Channel "1" carries plain messages and notifications whose level is not 1 to 4. Known levels
+     * use LEVEL_CHANNEL_PREFIX followed by the level digit, for example "level_4".
+     */
+    private static final String GENERAL_CHANNEL_ID = "1";
+    private static final String LEVEL_CHANNEL_PREFIX = "level_";
+    /**
+     * Pattern in milliseconds, shared by the builder and the level channels: wait 0, vibrate 100,
+     * pause 200, vibrate 300.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 100, 200, 300};
     /**
      * Gives the "received" column of each logged notification, in the form year-month-day
      * hour:minute:second on a 24-hour clock.
@@ -263,7 +276,7 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, GENERAL_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle("GCM Message")
                 .setContentText(msg)
@@ -274,12 +287,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android 8 and later a notification is not shown unless its channel exists, so channel
-        // "1" is registered before notify; the other sendNotification registers the same id under
-        // another name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("1", "Channel 1", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // "1" is registered before notify, always under the same name and description.
+        ensureGeneralChannel(notificationManager);
         // Id 0 is fixed, so each plain message replaces the one before it.
         notificationManager.notify(0, notificationBuilder.build());
     }
@@ -381,45 +390,28 @@
         // or null skip everything here, including the level-4 alert.
         if (new Boolean(shouldSound)) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("1", "Canal 1", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setDescription(desc);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            // Only the first character of the level is checked, so "21" counts as level 2. Levels 1
+            // to 4 post on their own channel, which on Android 8 and later carries the level's light
+            // colour, vibration and importance; any other level posts on channel "1".
+            String levelKey = levelOf(level);
+            String channelId = ensureLevelChannel(notificationManager, levelKey);
             // Tapping opens LoginActivity; request code 0 and flags 0 reuse any matching pending
             // intent.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, LoginActivity.class), 0);
 
-            NotificationCompat.Builder aBuilder = new NotificationCompat.Builder(this, "1");
-            // Only the first character of the level is checked, so "21" counts as level 2. Each
-            // prefix from 1 to 4 gets the bell icon, an LED colour (3000 ms on, 500 ms off) and an
-            // accent colour; any other level gets the launcher icon and a cyan light with no
-            // accent.
-            if (level.startsWith("1")) {
+            NotificationCompat.Builder aBuilder = new NotificationCompat.Builder(this, channelId);
+            // Levels 1 to 4 get the bell icon and an accent colour; any other level gets the
+            // launcher icon and no accent. The LED colour (3000 ms on, 500 ms off) and the priority
+            // used before Android 8 follow the level too, with level 4 raised to high priority.
+            if (levelKey != null) {
                 aBuilder.setSmallIcon(R.drawable.ic_bell);
-                aBuilder.setLights(Color.GREEN, 3000, 500);
-                aBuilder.setColor(Color.rgb(66, 182, 99));
-            } else if (level.startsWith("2")) {
-                aBuilder.setSmallIcon(R.drawable.ic_bell);
-                aBuilder.setLights(Color.YELLOW, 3000, 500);
-                aBuilder.setColor(Color.rgb(254, 100, 46));
-            } else if (level.startsWith("3")) {
-                aBuilder.setSmallIcon(R.drawable.ic_bell);
-                aBuilder.setLights(Color.rgb(255, 165, 0), 3000, 500);
-                aBuilder.setColor(Color.rgb(255, 34, 19));
-            } else if (level.startsWith("4")) {
-                aBuilder.setSmallIcon(R.drawable.ic_bell);
-                aBuilder.setLights(Color.RED, 3000, 500);
-                aBuilder.setColor(Color.rgb(255, 34, 19));
-            } else{
+                aBuilder.setColor(levelAccentColor(levelKey));
+            } else {
                 aBuilder.setSmallIcon(R.drawable.ic_launcher);
-                aBuilder.setLights(Color.CYAN, 3000, 500);
             }
+            aBuilder.setLights(levelLightColor(levelKey), 3000, 500);
+            aBuilder.setPriority(levelPriority(levelKey));
             aBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                     R.drawable.ic_launcher));
             aBuilder.setContentTitle(title);
@@ -429,7 +421,7 @@
             // extras of the same pending broadcast and re-arms the one alarm instead of adding
             // another. In the background the alarm first fires 10 s from now and then every 60,000
             // ms; in the foreground the alert is broadcast once, immediately.
-            if (level.startsWith("4")) {
+            if ("4".equals(levelKey)) {
                 //Si la notificación es de emergencia emitiremos un intent solicitando su envio vía alarma
                 Intent aIntnt = new Intent();
                 aIntnt.setAction("es.zenmefen.androidiplace.NOTIFICATION_ALERT");
@@ -453,8 +445,8 @@
                 }
             }
             aBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            // Pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
-            aBuilder.setVibrate(new long[]{0, 100, 200, 300});
+            // Same pattern as the level channels, for devices before Android 8.
+            aBuilder.setVibrate(VIBRATE_PATTERN);
 
             aBuilder.setContentIntent(contentIntent);
             aBuilder.setAutoCancel(true);
@@ -466,4 +458,102 @@
                         aBuilder.build());
         }
     }
+
+    /**
+     * Returns the level that decides icon, colours, priority and channel: "1" to "4" from the first
+     * character of the level text, or null for any other level. A null level text throws
+     * NullPointerException.
+     */
+    private static String levelOf(String level) {
+        if (level.isEmpty())
+            return null;
+        String first = level.substring(0, 1);
+        switch (first) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return first;
+            default:
+                return null;
+        }
+    }
+
+    // LED colour for a level from levelOf; a level that is not 1 to 4 blinks cyan.
+    private static int levelLightColor(String levelKey) {
+        if (levelKey == null)
+            return Color.CYAN;
+        switch (levelKey) {
+            case "1":
+                return Color.GREEN;
+            case "2":
+                return Color.YELLOW;
+            case "3":
+                return Color.rgb(255, 165, 0);
+            default:
+                return Color.RED;
+        }
+    }
+
+    // Accent colour for a level from 1 to 4; levels 3 and 4 share the same red.
+    private static int levelAccentColor(String levelKey) {
+        switch (levelKey) {
+            case "1":
+                return Color.rgb(66, 182, 99);
+            case "2":
+                return Color.rgb(254, 100, 46);
+            default:
+                return Color.rgb(255, 34, 19);
+        }
+    }
+
+    // Level 4 is the emergency level, so it is the only one raised above the default.
+    private static int levelPriority(String levelKey) {
+        return "4".equals(levelKey) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    private static int levelImportance(String levelKey) {
+        return "4".equals(levelKey) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Registers channel "1" on Android 8 and later. Registering an existing channel only updates
+     * its name and description, so the importance and the user's choices stay as they are.
+     */
+    private void ensureGeneralChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel notificationChannel = new NotificationChannel(GENERAL_CHANNEL_ID, "Canal 1", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setShowBadge(true);
+            notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            notificationChannel.enableLights(true);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setDescription("Mensajes y avisos sin nivel");
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Returns the channel id for a level from levelOf, registering the channel on Android 8 and
+     * later with the level's light colour, the shared vibration pattern and the level's importance.
+     * A level that is not 1 to 4 uses channel "1".
+     */
+    private String ensureLevelChannel(NotificationManager notificationManager, String levelKey) {
+        if (levelKey == null) {
+            ensureGeneralChannel(notificationManager);
+            return GENERAL_CHANNEL_ID;
+        }
+        String channelId = LEVEL_CHANNEL_PREFIX + levelKey;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Nivel " + levelKey, levelImportance(levelKey));
+            notificationChannel.setShowBadge(true);
+            notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(levelLightColor(levelKey));
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+            notificationChannel.setDescription("Avisos de nivel " + levelKey);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return channelId;
+    }
 }
